The settings screen tests leave several behaviours unpinned. The backup switch test says the first backup falls on the next day but only checks the hour and that the alarm is in the future, so an alarm on the wrong date would pass. No test chooses an hour that has not started yet. Ringtone picks are never repeated. Export is only checked with two rows. The restore test does not check that the table is empty before the restore, or that exactly the uploaded rows come back. Please extend the tests so these outcomes are checked as well.

The backup switch test picks the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, moves the seek bar to it and clicks the switch. Its comment walks through 14:25, where the alarm must fall at 14:00 on the next day. The assertions don't cover the date. They check that `hours*60+minutes` of the trigger time equals `hour * 60`, and that `alarm.triggerAtTime` is greater than now. A trigger two days out, or a week out, meets both checks. So the claim the comment makes is exactly the part left untested.

The opposite branch has no test at all. If the chosen hour has not begun, the alarm should fall later today. Only an hour that has already started is ever tried. Scheduling code usually gets that comparison wrong in one direction, for example by always adding a day. Such a bug would go unnoticed.

I want both branches pinned, so I'll move the alarm checks into one helper. The test body currently reads the next scheduled alarm, converts it to a Calendar, compares the minute-of-day, checks it lies in the future, then pulls the saved intent and checks `MyReceiver` and the `UPLOADING_ALARM` extra. All of that becomes `assertSyncAlarmAt(hour)`, which returns the Calendar so each caller can add its own date check. The existing test then also requires the alarm's YEAR and DAY_OF_YEAR to equal those of a Calendar moved forward one day. At 14:25 with the seek bar on 14, the present lines accept any future 14:00. The new lines accept only tomorrow's 14:00.

The new case takes the current hour plus one. At 14:25 that is 15, so the alarm must fall at 15:00 on today's date and no more than an hour from now. At 23:xx there is no later hour on the seek bar, which probably runs to 23. I'll use `assumeTrue(hour <= 23)` so the case is skipped rather than failed. That needs the JUnit `Assume` static import, which comes from a library the file already uses. Everything else matches the original. The activity is built first and the account stored afterwards, because the original test also builds the screen before storing credentials, and I don't want the switch's starting state to depend on the order.

Storing an account takes two `onSavingCredentials` calls, one with the user id in the third slot and one with "true" in the fourth. Both switch tests and the backup test need them. I'll give them a small helper, `storeAccount(userId)`, and call it in all three places. The backup test keeps passing the id the server returned. The comment in the switch test that described the two slots gets shorter, and the explanation moves onto the helper.

Ringtone picking only tests one pick followed by silence. It never shows that a second real pick replaces the first. A screen that only wrote RINGTONEPATH while the field was empty would pass today. The new case picks media/7, then media/12. It checks that the field and the preference both show media/12. Then it sends silence and checks that media/12, not media/7, is still saved, along with the "No Ringtone selected" toast. `pickRingtone` already takes each result from `getNextStartedActivityForResult` and relays it by hand, so calling it three times in a row just repeats the round trip.

The export test checks titles in rows 6 and 7 and the time only in row 7, column 9. Both inserted rows use "10:30 AM", so I'll also check row 6, column 9, and update the comment that says only the last row's time is read.

Two rows also leave row ordering mostly untested. The new export case inserts six rows titled "Row 0" to "Row 5", alternating reminder and sticky note, so a sheet that grouped one type first would fail. The header stays at row 5. With six rows the sheet should hold `6 + 6 = 12` rows, and each row from 6 to 11 should carry its title in column 1 and "10:30 AM" in column 9. The folder check and single-file check stay as in the original, because each test starts with fresh external storage. The original test already relies on that when it expects exactly one file.

The backup round trip deletes every row before the restore, but it never checks that the table is empty afterwards. If the deletion loop silently failed, the restore assertions could still pass on the leftover rows. I'll check that the retrieve is empty right after the loop. After the restore, the test currently checks positions 0 and 1, which a restore that appended duplicates would still pass. Checking for exactly two rows closes that gap.

I looked at sharpening the NO_DATA step by checking that nothing was queued on the paused executor. But that needs the count `runAll` returns, which the file never uses, so I'll leave that step alone. Turning the switch back off and a failed upload are also worth testing. The file shows no toast text or saved value for either, though, so any expectation I wrote would be a guess.

The alarm helper keeps every check the inline block made: same minute-of-day comparison, same future check, same receiver and extra. Nothing is loosened. Its comment carries over the explanation of why `hour * 60` is compared with hours times sixty plus minutes.

A few edge cases remain. If the suite runs across midnight, the tomorrow check could compare against the wrong day. The window between reading the hour and clicking is a few milliseconds, so I accept that, as the existing test already does with its hour read. The later-today case near 22:59:59 has the same tiny window. DST shifts do not move the hour field Calendar reports for the trigger, so the minute-of-day check still holds.

Nothing outside the test changes, and the `@After` reset still covers BASE_URL and the settings fragment. No helper changes its signature, except that the credential pair now goes through `storeAccount`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,25 @@
         assertEquals("", pickRingtone(settings, null));
         assertEquals("No Ringtone selected", ShadowToast.getTextOfLatestToast());
         assertEquals(sound.toString(), Utility.getRingtonePreferences(application, Constant.RINGTONEPATH));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedRingtone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        Uri second = Uri.parse("content://media/internal/audio/media/12");
+
+        // Each pick goes through its own picker round, so the second answer must overwrite the
+        // first in the path field and under RINGTONEPATH alike.
+        assertEquals(first.toString(), pickRingtone(settings, first));
+        assertEquals(second.toString(), pickRingtone(settings, second));
+        assertEquals(second.toString(), ((EditText) settings.findViewById(R.id.et_ringtonepath)).getText().toString());
+        assertEquals(second.toString(), Utility.getRingtonePreferences(application, Constant.RINGTONEPATH));
+
+        // Silence after the second pick keeps the second path, not the first.
+        assertEquals("", pickRingtone(settings, null));
+        assertEquals("No Ringtone selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.toString(), Utility.getRingtonePreferences(application, Constant.RINGTONEPATH));
     }
 
     /** Taps the path field, answers the ringtone picker with the sound and hands the answer back. */
@@ -131,12 +151,13 @@
         assertEquals(1, files.length);
         Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(Constant.FILENAME.SHEET_NAME);
         // jxl cells are addressed (column, row) from zero. The header sits in row 5, so rows 6 and
-        // 7 hold the two inserted rows and the sheet has 8 rows; column 9 of the last row holds
-        // its time.
+        // 7 hold the two inserted rows and the sheet has 8 rows; column 9 of each row holds its
+        // time.
         assertEquals(Constant.REMINDER_DATA.TITLE_COLUMN, sheet.getCell(1, 5).getContents());
         assertEquals(8, sheet.getRows());
         assertEquals("Pay rent", sheet.getCell(1, 6).getContents());
         assertEquals("Groceries", sheet.getCell(1, 7).getContents());
+        assertEquals("10:30 AM", sheet.getCell(9, 6).getContents());
         assertEquals("10:30 AM", sheet.getCell(9, 7).getContents());
 
         // Storage where the export folder can't be made: no file, and the user is told so
@@ -147,6 +168,32 @@
         files[0].getParentFile().createNewFile();
         settings.findViewById(R.id.txt_export).performClick();
         assertEquals(Constant.TOAST_MESSAGES.FILE_NOT_CREATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportKeepsEveryRowInInsertionOrder() throws Exception {
+        // Six rows alternating between reminder and sticky note, so the sheet cannot pass by
+        // listing one type before the other.
+        int count = 6;
+        for (int i = 0; i < count; i++) {
+            insert("Row " + i, i % 2 == 0 ? Constant.REMINDER_TYPE.REMINDER : Constant.REMINDER_TYPE.STICKY_NOTE);
+        }
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.txt_export).performClick();
+
+        assertEquals(Constant.TOAST_MESSAGES.FILED_CREATED_SUCCESSFULLY, ShadowToast.getTextOfLatestToast());
+        File[] files = new File(Environment.getExternalStorageDirectory(), Constant.FILENAME.REMINDER_FOLDER).listFiles();
+        assertEquals(1, files.length);
+        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(Constant.FILENAME.SHEET_NAME);
+        // The header stays in row 5 whatever the row count, and the sheet grows by one row per
+        // stored row: six rows end at row 11 and make 12 in all.
+        assertEquals(Constant.REMINDER_DATA.TITLE_COLUMN, sheet.getCell(1, 5).getContents());
+        assertEquals(6 + count, sheet.getRows());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Row " + i, sheet.getCell(1, 6 + i).getContents());
+            assertEquals("10:30 AM", sheet.getCell(9, 6 + i).getContents());
+        }
     }
 
     @Test
@@ -165,10 +212,8 @@
         assertEquals("false", management.getSaveData(true, false, false, false));
         assertTrue(shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 
-        // Stores a user id ("5") and then the value "true" through the last two credential slots,
-        // after which the same click turns backup on.
-        management.onSavingCredentials(false, false, true, false, null, null, "5", null);
-        management.onSavingCredentials(false, false, false, true, null, null, null, "true");
+        // Once an account is stored, the same click turns backup on.
+        storeAccount("5");
         // Worked example: at 14:25 the hour is 14, so the alarm must fall at 14:00 on the next
         // day.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);   // already begun, so the first backup is tomorrow
@@ -178,18 +223,35 @@
         assertTrue(backup.isChecked());
         assertEquals("true", management.getSaveData(true, false, false, false));
         assertEquals(String.valueOf(hour), management.getSaveData(false, true, false, false));
-        // The alarm must land on the chosen hour with zero minutes, which is why hour*60 is
-        // compared with hours*60+minutes, and it must lie in the future.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(application.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        // The alarm's PendingIntent carries a broadcast for MyReceiver, marked with
-        // UPLOADING_ALARM.
-        Intent sync = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyReceiver.class.getName(), sync.getComponent().getClassName());
-        assertTrue(sync.getBooleanExtra(Constant.INTENT_KEYS.UPLOADING_ALARM, false));
+        // The hour has already begun today, so the alarm must fall on tomorrow's date.
+        Calendar at = assertSyncAlarmAt(hour);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void backupHourStillAheadIsScheduledForLaterToday() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        // At 23:xx there is no later hour left today to choose, so the case cannot be set up.
+        assumeTrue(hour <= 23);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch backup = settings.findViewById(R.id.switch_backup);
+        storeAccount("5");
+        // Worked example: at 14:25 the next hour is 15, so the alarm must fall at 15:00 the same
+        // day, at most an hour away.
+        ((BubbleSeekBar) settings.findViewById(R.id.seekbar_hours)).setProgress(hour);
+        backup.performClick();
+
+        assertTrue(backup.isChecked());
+        assertEquals("true", management.getSaveData(true, false, false, false));
+        assertEquals(String.valueOf(hour), management.getSaveData(false, true, false, false));
+        Calendar at = assertSyncAlarmAt(hour);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 60 * 60 * 1000L);
     }
 
     @Test
@@ -207,8 +269,7 @@
             // id the backup calls send.
             String userId = Connection.makeRequest(server.baseUrl() + Constant.SERVER_DATA.REGISTER_USER,
                     "{\"functionality\":\"register_user\",\"fName\":\"Ann\",\"lName\":\"Lee\",\"mobile\":\"5550101\"}", "POST");
-            management.onSavingCredentials(false, false, true, false, null, null, userId, null);
-            management.onSavingCredentials(false, false, false, true, null, null, null, "true");
+            storeAccount(userId);
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             settings.findViewById(R.id.txt_take_backup).performClick();
             // With the database still empty, the confirmed upload answers with NO_DATA before any
@@ -232,12 +293,15 @@
                 // empty table.
                 management.getDataFromDatabase(Constant.DATA_OPERATION.DELETE, (ReminderData) row, null, Constant.WORK_TYPE.DATA_ENTRY);
             }
+            assertTrue(management.getDataFromDatabase(Constant.DATA_OPERATION.RETRIEVE, null, null, Constant.WORK_TYPE.DATA_ENTRY).isEmpty());
             settings.findViewById(R.id.txt_get_backup).performClick();
             confirm(settings, R.string.backup_description);
             network.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Constant.TOAST_MESSAGES.DATA_LOADED_SUCCESSFULLY, ShadowToast.getTextOfLatestToast());
             ArrayList<Object> rows = management.getDataFromDatabase(Constant.DATA_OPERATION.RETRIEVE, null, null, Constant.WORK_TYPE.DATA_ENTRY);
+            // Exactly the two uploaded rows come back, with no duplicates.
+            assertEquals(2, rows.size());
             // Restored rows come back in the order they were inserted and uploaded.
             assertEquals("Pay rent", ((ReminderData) rows.get(0)).getTitle());
             assertEquals("Groceries", ((ReminderData) rows.get(1)).getTitle());
@@ -269,4 +333,31 @@
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)), Constant.LIST_TYPE.TO_DO_LIST, Constant.REMINDER_DATA.LOCATION_NOT_AVAILABLE, "", "",
                 Constant.REMINDER_DATA.NOT_FAVOURITE), null, Constant.WORK_TYPE.DATA_ENTRY).get(0));
     }
+
+    /**
+     * Stores an account the way the settings screen expects one: the user id through the third
+     * credential slot, then the value "true" through the fourth.
+     */
+    private void storeAccount(String userId) {
+        management.onSavingCredentials(false, false, true, false, null, null, userId, null);
+        management.onSavingCredentials(false, false, false, true, null, null, null, "true");
+    }
+
+    /**
+     * Checks the next scheduled alarm and returns its trigger time. It must land on the given hour
+     * with zero minutes, which is why hour*60 is compared with hours*60+minutes, and it must lie in
+     * the future. Its PendingIntent must carry a broadcast for MyReceiver, marked with
+     * UPLOADING_ALARM.
+     */
+    private Calendar assertSyncAlarmAt(int hour) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(application.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Intent sync = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyReceiver.class.getName(), sync.getComponent().getClassName());
+        assertTrue(sync.getBooleanExtra(Constant.INTENT_KEYS.UPLOADING_ALARM, false));
+        return at;
+    }
 }
